The diary text jumps around while it is being revealed. If a diary line starts before the line above it has fully appeared, it is placed just below the part that is already shown. As more of the earlier line appears, the later line moves down a row at a time. Each line should keep one fixed place on the page from the moment it starts.

In drawText, each diary line is wrapped at 100 font units, and the wrapped parts are walked one by one. A shared `row` counter picks each part's page and height. `shown` is the number of characters revealed so far, and each part uses up its length from it. When `shown` reaches zero or less, the inner loop breaks. Only one extra `row++` follows, for the blank separator. So a line advances `row` only by the parts that are already visible, not by the number of parts it will have once fully shown. The next line's starting row therefore depends on how much of the earlier lines has been revealed in this frame.

Take line 0 wrapping into three parts, with line 1 already started while only the first part of line 0 is visible. Today line 0 takes row 0, the loop breaks, the separator makes `row` 2, and line 1 starts at row 2. A few ticks later line 0 shows its second part. It now takes rows 0 and 1, and line 1 is pushed to row 3. When the third part appears, line 1 moves to row 4. Whether lines overlap in time like this depends on T_FIRST, LINE_EVERY and the length of the translated lines. It probably happens for longer lines at three characters a tick, and it still has to be checked against those constants. Either way, the layout should not depend on reveal progress.

The fix is to let a started line reserve a row for every wrapped part, revealed or not. The inner loop keeps walking all parts of the line and still subtracts each part's length from `shown`. It draws a part only while `shown` is positive, and it increments `row` for every part. A part that is only partly revealed still gets its substring, exactly as today. With this, line 0 in the example always holds rows 0 to 2, the separator is row 3, and line 1 starts at row 4 from its first tick. Once everything is fully revealed, the final picture is the same as today. I considered computing the whole layout ahead of time and storing it. But the wrapping already happens per frame, and only the row accounting is wrong, so changing how the inner loop counts rows is enough.

The 30-row cap now counts reserved rows as well. It breaks out of the inner loop before a part is looked at, so nothing is drawn past the second page, and the layout matches what the fully revealed text will fill. Lines that have not started still end the outer loop through `lineAge < 0f`, so they reserve nothing. A line that has started but has `shown` of 0 reserves its rows and draws nothing, which is fine. The comment about `shown` running out becomes false and must say that unrevealed parts keep their rows. The method's doc comment should say the same.

A test should fix an age where a later line has begun while an earlier multi-part line is only partly shown. It should assert that the later line's first row equals the row it has once every line is fully revealed.

@@ -148,7 +148,10 @@
         super.method_3936(baby, entityYaw, partialTick, pose, buffers, light);
     }
 
-    /** Draws every revealed line across both pages, fifteen rows a page. */
+    /**
+     * Draws every revealed line across both pages, fifteen rows a page. A started line keeps the
+     * rows of its whole wrapped text, so lines never shift while earlier ones are being revealed.
+     */
     private static void drawText(class_327 font, float age, class_4587 pose, class_4597 buffers, int light) {
         // A line wraps at 100 font units. With 15 rows a page, at most 30 rows are drawn; parts
         // past that are dropped.
@@ -164,26 +167,29 @@
             int shown = (int) (lineAge * CHARS_PER_TICK);
             for (class_5348 part : font.method_27527().method_27495(
                     class_2561.method_43471("message.jcraft_sao.evolution.diary." + i), wrap, style)) {
+                if (row >= rowsPerPage * 2) break;
                 String text = part.getString();
-                // shown is used up across the wrapped parts of one line. Once it runs out, the
-                // rest of that line is skipped, but the outer loop still moves on.
-                if (shown <= 0 || row >= rowsPerPage * 2) break;
-                String visible = text.substring(0, Math.min(shown, text.length()));
+                // shown is used up across the wrapped parts of one line. A part that is not
+                // revealed yet is not drawn but still takes its row, so later lines stay where
+                // they will be once this line is fully shown.
+                if (shown > 0) {
+                    String visible = text.substring(0, Math.min(shown, text.length()));
+                    // The left page's text starts at x = -9 px and the right page's at x = 1 px.
+                    float x = row < rowsPerPage ? -9f : 1f;
+                    float y = 6f - (row % rowsPerPage) * ROW * TEXT;
+                    pose.method_22903();
+                    // Both pages reach z = 1 px, which is 0.0625. The text sits at 0.06375, just
+                    // in front of the page faces.
+                    pose.method_46416(x / 16f, y / 16f, 0.06375f);
+                    // The negative y scale turns the font's downward y so the text reads upright
+                    // on the page.
+                    pose.method_22905(0.005f, -0.005f, 0.005f);
+                    font.method_30882(class_2561.method_43470(visible).method_27696(style), 0f, 0f, INK,
+                            false, pose.method_23760().method_23761(), buffers,
+                            class_327.class_6415.field_33993, 0, light);
+                    pose.method_22909();
+                }
                 shown -= text.length();
-                // The left page's text starts at x = -9 px and the right page's at x = 1 px.
-                float x = row < rowsPerPage ? -9f : 1f;
-                float y = 6f - (row % rowsPerPage) * ROW * TEXT;
-                pose.method_22903();
-                // Both pages reach z = 1 px, which is 0.0625. The text sits at 0.06375, just in
-                // front of the page faces.
-                pose.method_46416(x / 16f, y / 16f, 0.06375f);
-                // The negative y scale turns the font's downward y so the text reads upright on
-                // the page.
-                pose.method_22905(0.005f, -0.005f, 0.005f);
-                font.method_30882(class_2561.method_43470(visible).method_27696(style), 0f, 0f, INK,
-                        false, pose.method_23760().method_23761(), buffers,
-                        class_327.class_6415.field_33993, 0, light);
-                pose.method_22909();
                 row++;
             }
             // This extra increment leaves a blank row between diary lines.
